The data manager can push saves from a background sync with a blocking call that reports success or failure, but deletes only go through the asynchronous, listener-based path. Rows that carry the deleted flag are hidden from lists, yet nothing in the manager sends their delete to the server. A sync job has no way to find those rows, push their deletes and learn whether every one went through. I want a blocking delete that gives a plain true or false, with the same 404 handling as pushes. I also want a way to push every pending deleted row in one go.

Today the manager has two ways to push a save. save enqueues the call and reports through a listener. saveSynchronous blocks on execute() and returns a boolean, which is what a sync loop needs. Deletion has only the enqueued form, delete(item, listener). It calls getDeleteCall(item).enqueue(...), treats a 404 as success and removes the local row inside a transaction. The list reads, getList, getCount and query(), all filter with notEqualTo("flags", Constants.FLAG_DELETED). So the flagged state is known to the class, and those rows are probably set elsewhere when a user deletes offline. Nothing here sends their delete or even lets a caller list them.

I want to add three public pieces. getPendingDeletes returns the rows whose flags equal FLAG_DELETED, the exact complement of the filter used by query(). deleteSynchronous(T item) returns a boolean the way saveSynchronous does. pushPendingDeletes walks the pending rows and reports whether all of them succeeded. Nothing existing changes signature, so the subclasses that call super.delete and override getDeleteCall keep working unchanged.

deleteSynchronous follows the id rules that delete already uses. An id of 0 was never stored, so it returns true at once. A negative id exists only locally, so the stored row is removed and it returns true without a server call. A positive id runs getDeleteCall(item).execute(). A successful response or a 404 removes the stored row and returns true. Any other status is written to logcat under the same "Base Sync" tag that handlePushServerError uses, and the method returns false. An IOException also returns false and leaves the row in place, so a later run can try again. I capture the id before any removal, because once a managed row is deleted its accessors can no longer be read.

The local removal already exists in the 404 branch of handlePushServerError. There it begins a transaction, looks the row up by id, deletes it if found and commits. The lookup by id is deliberate, because it drops the stored row even when the caller holds a detached copy. Rather than write that block a third time, I move it into a private deleteStoredRow(long id) and call it from handlePushServerError too. Its behaviour there stays the same: same lookup, same null check, same transaction, still returning true. Its comment moves along with it. I prefer this to calling delete(item, listener) from the sync path, because that method is asynchronous and needs a listener. It also calls RealmObject.deleteFromRealm(item) directly, which fails for a detached item.

pushPendingDeletes does not delete while iterating the live RealmResults. It first copies the ids into a list. For each id it then fetches the row again with getFromId and skips it if the row has meanwhile disappeared. This keeps the loop independent of how the result set reacts to rows being removed under it. The method runs through all rows even after a failure, so one unreachable record does not block the others, and it returns false if any of them failed. That needs ArrayList and List in the imports.

Two examples. A row with id 57 and the deleted flag, where the server answers 404: today nothing pushes it, so it stays in Realm and hidden from getList indefinitely. With the new lines, pushPendingDeletes collects 57, deleteSynchronous gets 404, the row is removed and the result is true. A row with id -3 and the deleted flag is removed locally with no request, again returning true. If the server answers 500 for id 57, the status is logged, the row stays and pushPendingDeletes returns false.

Edge cases I check. Row ids of 0 normally never get stored, because both saveLocal and updateLocal replace 0 with a negative id from createNewId, so the early return for 0 only protects direct calls. deleteSynchronous does not call onItemDeleted, in the same way that delete does not call it here. deleteStoredRow opens its own transaction, so it must not run inside one. Every call site I add runs outside a transaction.

A test should pin down several outcomes. A flagged positive-id row is removed on both 2xx and 404. It survives a 500 and an IOException, with false returned. A flagged negative-id row is removed without any call. getPendingDeletes and query() together cover every row exactly once. The 404 path of saveSynchronous should still remove the stored row and return true.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -159,6 +161,14 @@
 
     public RealmQuery<T> query() {
         return mRealm.where(mType).notEqualTo("flags", Constants.FLAG_DELETED);
+    }
+
+    /**
+     * Rows flagged as deleted whose delete call has not reached the server yet; getList and
+     * query() leave them out.
+     */
+    public RealmResults<T> getPendingDeletes() {
+        return mRealm.where(mType).equalTo("flags", Constants.FLAG_DELETED).findAll();
     }
 
     /**
@@ -276,13 +286,7 @@
      */
     boolean handlePushServerError(T item, Response<T> response) throws IOException {
         if (response.code() == 404) {
-            mRealm.beginTransaction();
-            // The stored row is looked up by id, so a detached item is dropped too.
-            T storedItem = mRealm.where(mType).equalTo("id", getId(item)).findFirst();
-            if (storedItem != null) {
-                RealmObject.deleteFromRealm(storedItem);
-            }
-            mRealm.commitTransaction();
+            deleteStoredRow(getId(item));
             return true;
         }
         String statusMessage = "response code: " + response.code();
@@ -294,6 +298,61 @@
         Log.e("Base Sync", statusMessage);
         Log.e("Base Sync", statusCode);
         return false;
+    }
+
+    /**
+     * Blocks on the delete call; true when the server removed the item or answered 404, and the
+     * stored row is then removed too. A negative id is only removed locally, id 0 needs nothing.
+     */
+    public boolean deleteSynchronous(T item) {
+        long id = getId(item);
+        if (id < 0) {
+            deleteStoredRow(id);
+        }
+        if (id <= 0) {
+            return true;
+        }
+        try {
+            Response<Void> response = getDeleteCall(item).execute();
+            if (response.isSuccessful() || response.code() == 404) {
+                deleteStoredRow(id);
+                return true;
+            }
+            Log.e("Base Sync", "delete response code: " + response.code());
+        } catch (IOException e) {
+            // The stored row is kept, so a later push can retry it.
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete call for every row in getPendingDeletes; false when any of them failed.
+     */
+    public boolean pushPendingDeletes() {
+        List<Long> ids = new ArrayList<>();
+        for (T t : getPendingDeletes()) {
+            ids.add(getId(t));
+        }
+        boolean allDone = true;
+        for (long id : ids) {
+            T item = getFromId(id);
+            if (item != null && !deleteSynchronous(item)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * The stored row is looked up by id, so a detached item is dropped too.
+     */
+    private void deleteStoredRow(long id) {
+        mRealm.beginTransaction();
+        T storedItem = mRealm.where(mType).equalTo("id", id).findFirst();
+        if (storedItem != null) {
+            RealmObject.deleteFromRealm(storedItem);
+        }
+        mRealm.commitTransaction();
     }
 
     /**
